Resources are keyed by the codes 1, 2 and 3 (gold, crystals, coins of east), but the shared state can only add to them or say whether an amount is too much. Paying for something takes two separate calls: check whether it is affordable, then add a negative amount, and nothing stops a caller from skipping the check. A caller also cannot read the current amount of a type without repeating the code-to-field mapping itself. I want the state to report the balance of a type and to spend an amount in one call that refuses and changes nothing when the player cannot pay.

Today the mapping from a resource type code to a field lives in two places. `addResources` has one chain of `type == 1`, `type == 2`, `type == 3` checks that adds `count` to `gold`, `crystals` or `coinsOfEast`, and it ignores any other type. `notEnoughResources` repeats the same chain to compare the matching field against `count`, and it returns true for an unknown type. There is no third operation. Anything that wants to pay has to call `notEnoughResources` first and then `addResources` with a negated count. Anything that wants the balance has to know that 1 means `gold`, 2 means `crystals` and 3 means `coinsOfEast`. The header comment describes exactly these codes, so the codes are part of the class's contract, yet they appear only as bare literals.

The gap is that spending is not one step. Forgetting the check, or passing the wrong sign, lets a balance go negative or grow when it should shrink. Keeping the check and the deduction together in the class removes that risk for every caller. A balance lookup by type is the other half. It lets a caller show or compare the amount for any type without copying the if-chain a third time.

I give the three codes names as public static short constants at the top of the class, typed `short` so they match the `type` parameters. Then `addResources`, the new balance lookup and the known-type test all compare against names instead of literals. The values stay 1, 2 and 3, so nothing that arrives from the server or from callers changes meaning. The comment in `addResources` still says that types other than 1, 2 and 3 are ignored, and that remains true.

The balance lookup returns the field for a known type and 0 for anything else. I considered rewriting `notEnoughResources` as a simple comparison of that lookup against `count`, but that would change behaviour. For an unknown type and a count of 0 it would return false, where today it returns true. The existing comment there states that unknown types always count as not enough, and callers probably rely on that to treat odd types as unaffordable. So I add a small test for the three known codes. `notEnoughResources` returns true when that test fails and otherwise compares the balance against `count`. The result is the same as before for every input, the comparison is still a strict `<`, and the example in its comment still holds.

The spending method refuses with false when `notEnoughResources` says the amount cannot be paid. Otherwise it calls `addResources` with `-count` and returns true. Routing through the existing two methods means the type mapping is still decided in one place per concern, and an unknown type can never be charged, because `notEnoughResources` already answers true for it. I considered making spending return the new balance instead of a boolean. The caller's real question, though, is whether the purchase went through, and the balance is one lookup away.

A negative count needs a deliberate decision. `notEnoughResources` with a negative count is false whenever the balance is at least that negative number, so a naive spend would turn `-count` into a credit. I refuse a negative count outright and return false without touching the fields, and the method's comment says so. A count of 0 is allowed. For a known type with a non-negative balance it succeeds and changes nothing, which is harmless.

Some concrete values. With `gold` at 100, spending 150 of type 1 today takes `notEnoughResources(150, 1)`, which is true, and a careful caller then does nothing. With the new method the call returns false and `gold` stays 100. Spending 100 of type 1 gives `notEnoughResources(100, 1)` false, then `addResources(-100, 1)`, so the call returns true and `gold` is 0. Spending 5 of type 4 returns false and changes no field. Before, a caller that skipped the check and called `addResources(-5, 4)` also changed nothing, but it had no way to learn that the payment never happened. The balance lookup gives 100 for type 1 at the start of that example and 0 for type 4.

The header comment currently says the helpers map the codes to the three resources. I extend it to mention reading, adding and spending in one call, so it describes the class as it will be. No field, constructor or existing method signature changes. Callers elsewhere assign fields such as `gold` and `coinsOfEast` directly while parsing state, or read `crystals` for display, and all of that keeps working unchanged.

Tests should pin the spending contract. Spending more than the balance returns false and leaves the field as it was. Spending exactly the balance returns true and leaves 0. A negative count returns false and does not raise the balance. An unknown type returns false. For each of types 1, 2 and 3, the right field moves and the other two do not. `notEnoughResources` should keep answering true for an unknown type even with a count of 0, which guards against someone later simplifying it through the balance lookup. The lookup should return 0 for an unknown type.

I also keep the known-type test public. It costs nothing, and a caller building a cost from server data can probably use it to reject a bad code before showing a price. It is placed at the end of the class next to the other small predicate.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in player's session data shared across the client: map state, per-room unit
  * lists, resources, user flags and room information. Resource helpers map the type codes 1, 2 and
- * 3 to gold, crystals and coins of east, and room-based lookups default to the current roomId.
+ * 3 to gold, crystals and coins of east and can read, add or spend an amount of one type in a
+ * single call; room-based lookups default to the current roomId.
  */
 package wte.common;
 
@@ -18,6 +19,10 @@
 import wte.rooms.RoomControlInfo;
 
 public class GameState {
+	public static final short RESOURCE_GOLD = 1;
+	public static final short RESOURCE_CRYSTALS = 2;
+	public static final short RESOURCE_COINS_OF_EAST = 3;
+
 	public Coordinates castleCoor;
 
 	public final UnitsOnMap unitsOnMap = new UnitsOnMap();
@@ -81,26 +86,47 @@
 
 	public void addResources(int count, short type) {
 		// Types other than 1, 2 and 3 are ignored and change nothing.
-		if (type == 1) {
+		if (type == RESOURCE_GOLD) {
 			gold += count;
-		} else if (type == 2) {
+		} else if (type == RESOURCE_CRYSTALS) {
 			crystals += count;
-		} else if (type == 3) {
+		} else if (type == RESOURCE_COINS_OF_EAST) {
 			coinsOfEast += count;
 		}
 	}
 
+	/** Returns the current amount of the given type, or 0 for a type other than 1, 2 and 3. */
+	public int getResources(short type) {
+		if (type == RESOURCE_GOLD) {
+			return gold;
+		} else if (type == RESOURCE_CRYSTALS) {
+			return crystals;
+		} else if (type == RESOURCE_COINS_OF_EAST) {
+			return coinsOfEast;
+		}
+		return 0;
+	}
+
 	public boolean notEnoughResources(int count, short type) {
-		if (type == 1) {
-			return gold < count;
-		} else if (type == 2) {
-			return crystals < count;
-		} else if (type == 3) {
-			return coinsOfEast < count;
-		}
 		// Unknown types always count as not enough, so callers treat them as unaffordable. For the
 		// known types with gold at 100, a cost of 150 returns true and a cost of 100 returns
 		// false.
+		if (!isResourceType(type)) {
+			return true;
+		}
+		return getResources(type) < count;
+	}
+
+	/**
+	 * Takes count of the given type only when the player can afford it and returns whether it
+	 * did. A negative count or an unknown type is refused and changes nothing, so spending can
+	 * never credit resources.
+	 */
+	public boolean spendResources(int count, short type) {
+		if (count < 0 || notEnoughResources(count, type)) {
+			return false;
+		}
+		addResources(-count, type);
 		return true;
 	}
 
@@ -138,4 +164,9 @@
 		// Only rooms 0 and -2 count as real-units rooms.
 		return roomId == 0 || roomId == -2;
 	}
+
+	/** Only the type codes 1, 2 and 3 name a resource. */
+	public boolean isResourceType(short type) {
+		return type == RESOURCE_GOLD || type == RESOURCE_CRYSTALS || type == RESOURCE_COINS_OF_EAST;
+	}
 }
